Push-token registration and deregistration misbehave when a token or session is missing. A token that arrives with no stored session is posted to a URL with "null" as the session. A missing token overwrites the saved one. Logout sends a deregistration request even when there is no token. These cases should be skipped instead.

registerDevice runs for every PREF_REGISTRATION_COMPLETE broadcast, because the receiver stays registered for the whole life of the activity. It saves whatever "token" extra it gets, then builds the URL from API_URL, a slash, getSessionId(this) and REGISTER_DEVICE_PATH. Two inputs break this. First, if the broadcast has no token, or an empty one, that value replaces the token logOut later needs for deregistering, and a request with a null Token is queued. Second, if the token arrives after logOut has cleared the session, string concatenation puts the literal "null" into the path. The request then goes to API_URL + "/null" + the path and fails with a bad-news toast. logOut has a similar gap. It always sends the deregistration call with whatever getToken returns, which is probably null when this device never received a token.

I could check only the session in registerDevice. But a missing token is just as meaningless to send, and saving it would also erase a good token. So an empty or null token returns before anything is saved. A token with no session is still saved, which keeps the existing "saved before the request" behaviour. The call is simply not made. On the next login, OnLoggedIn asks for a fresh token anyway, and that token registers as usual. In logOut I read the token once, up front. Only the deregistration call is wrapped in the check. The logoff call is unaffected, because the server session still has to end.

The order of the requests that are sent stays the same: deregister first, then logoff. The shared-callback comment needs rewording, because it no longer holds that both calls are always sent.

Examples: a broadcast with token "abc" while no session is stored queues a POST to API_URL + "/null" + REGISTER_DEVICE_PATH today. Afterwards it only saves "abc". Logging out of session S1 with no saved token queues two requests today, deregister with a null Token and logoff. Afterwards only API_URL + "/S1" + LOGOUT_PATH is queued. Tests should cover both cases, plus the normal path where a token and session exist and both calls still go out.

@@ -412,12 +412,22 @@
      * Keeps the push token and registers this device with the API for the session.
      */
     private void registerDevice(String token) {
+        // A broadcast without a token leaves the saved token alone and registers nothing.
+        if (token == null || token.length() == 0) {
+            return;
+        }
         // Saved before the request is sent, so logOut can send this token to deregister even if
         // the registration fails.
         PropertyTrackerSharedPrefs.setToken(this, token);
+        String session = PropertyTrackerSharedPrefs.getSessionId(this);
+        // A token that arrives with no session stored, such as after logout, stays saved, but
+        // there is no session to register it with.
+        if (session == null) {
+            return;
+        }
         // The URL is API_URL, a slash, the session id and REGISTER_DEVICE_PATH; for example,
         // session S1 gives API_URL + "/S1" + the path.
-        String url = PropertyTrackerConfig.API_URL + "/" + PropertyTrackerSharedPrefs.getSessionId(this) + PropertyTrackerConfig.REGISTER_DEVICE_PATH;
+        String url = PropertyTrackerConfig.API_URL + "/" + session + PropertyTrackerConfig.REGISTER_DEVICE_PATH;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("Token", token);
         Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
@@ -453,16 +463,20 @@
         fragmentManager.executePendingTransactions();
 
         // Deregistration sends the token that registerDevice saved.
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("Token", PropertyTrackerSharedPrefs.getToken(this));
-        // Both calls share a callback that does nothing with the answer.
+        String token = PropertyTrackerSharedPrefs.getToken(this);
+        // The logout calls share a callback that does nothing with the answer.
         PropertyTrackerGenericController.JSONObjectCallback ignored = new PropertyTrackerGenericController.JSONObjectCallback() {
             @Override
             public void gotJSONObject(JSONObject data) {
             }
         };
         String baseUrl = PropertyTrackerConfig.API_URL + "/" + session;
-        AddToRequestQueue(PropertyTrackerGenericController.getJSONObjectRequest(baseUrl + PropertyTrackerConfig.DEREGISTER_DEVICE_PATH, "", new JSONObject(params), ignored), "UnregisterDevice", false);
+        // Without a saved token this device was never registered, so only the logoff call is sent.
+        if (token != null && token.length() > 0) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("Token", token);
+            AddToRequestQueue(PropertyTrackerGenericController.getJSONObjectRequest(baseUrl + PropertyTrackerConfig.DEREGISTER_DEVICE_PATH, "", new JSONObject(params), ignored), "UnregisterDevice", false);
+        }
         AddToRequestQueue(PropertyTrackerGenericController.getJSONObjectRequest(baseUrl + PropertyTrackerConfig.LOGOUT_PATH, "", new JSONObject(), ignored), "Logoff", false);
         startService(new Intent(this, RegistrationIntentService.class).putExtra("createToken", false));
 
